The home container exposes no sign that a category request is running, so a screen cannot show or stop a refresh indicator reliably, least of all when a request fails. Let screens observe whether categories are being loaded, including when several requests overlap.

loadCategories starts the request and hands everything to CategoryObserver. The closest thing a screen can observe here is categoriesCount, which holds the size of the last category list received. That is not a progress signal: it says nothing when a request begins, and by its description a failed request gives it no new size. A refresh indicator therefore has no dependable moment to stop.

I add categoriesLoading as a MutableLiveData<Boolean> next to categoriesCount and drive it from the request chain in loadCategories. I could set the flag in CategoryObserver instead, but the start of a request belongs here, and the end would then need handling in each of its callbacks. doFinally covers completion, error and disposal in one place. It runs after the terminal event has been passed downstream, so the observer handles the result before the flag is updated.

A plain Boolean would be wrong when a screen calls loadCategories twice in quick succession, because the first request to end would report false while the second is still running. I therefore count the running requests. With two of them, the first to end takes the count from 2 to 1 and posts true, and the second takes it to 0 and posts false. For a single failing request, the present lines offer no loading state at all, whereas the new ones post true on subscription and false after the error.

Delivery is probably on the main thread through commonCompose, but disposal may happen elsewhere, so I use postValue and an AtomicInteger. The consequence is that the value changes slightly after the call, and a request that ends at once may show observers only the final false. Before the first load the LiveData holds no value. Tests should pin down success, failure, disposal and two overlapping requests, and check that CategoryObserver still receives the same response.

@@ -45,6 +45,13 @@
      */
     val categoriesCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True while at least one category request is running, false once all of them have ended.
+     * Holds no value until the first loadCategories call.
+     */
+    val categoriesLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val runningCategoryRequests = java.util.concurrent.atomic.AtomicInteger()
+
     fun initPageState(pageStateLayout: PageStateLayout) {
         pageStateObservable = io.github.evnevan.android.b.b_2(pageStateLayout, io.github.evnevan.android.widget.e_2.LOADING)
     }
@@ -56,11 +63,19 @@
 
     /**
      * Starts the request right away; results and errors reach this model only through
-     * CategoryObserver.
+     * CategoryObserver. categoriesLoading follows the request from subscription until it
+     * completes, fails or is disposed.
      */
     fun loadCategories() {
         homeService.getCategoryList(NetworkServiceProvider.buildRequest())
             .compose(NetworkServiceProvider.commonCompose<BaseResponse<List<Category>>>(this))
+            .doOnSubscribe {
+                runningCategoryRequests.incrementAndGet()
+                categoriesLoading.postValue(true)
+            }
+            .doFinally {
+                categoriesLoading.postValue(runningCategoryRequests.decrementAndGet() > 0)
+            }
             .subscribe(CategoryObserver(this))
     }
 
